Every time IconTextButton recomposes, it redoes work whose result is the same as before. It builds an identical content padding, a fresh content block, the fixed icon and gap modifiers and the text's semantics modifier. When the icon is shown, it also looks up the theme colors twice. Screens that hand in a new click handler on each pass pay for all of this although nothing visible has changed. Please make recomposition reuse whatever does not depend on a changed input. The look, the spoken description, theme updates and the public signature must stay as they are.

When IconTextButton gets past restartComposer.W(), it starts from nothing each time. It reads n0_2.a, copies b and d out of it, and constructs a u0_2 with zero at the sides. It then creates an anonymous Qi.q_2 directly in the argument list of r0_2.b. Neither object depends on onClick. The padding depends on no parameter at all, and the block depends only on text, description and iconVisible, the three locals it captures.

The fresh block is the expensive part. It goes through q0.c_2.c, which probably keeps a wrapper between passes and marks it stale when it is handed a different block. A new anonymous instance is different every time, so the content is probably run again even if only the click handler changed. The content already has a branch that calls innerComposer.x() rather than drawing, and a block that keeps its identity should let that branch be taken far more often.

Inside the content there is smaller waste. With the icon visible, LocalColors is read once for iconTint and once more for textColor, and both take the same actionPrimary. The 20 and 4 unit modifiers are built from constant arguments. The NavigationActions block is kept in a slot, but W0.o_2.b is called outside the check, so a new textModifier is made from the stored block on every run.

For the padding and the two sizes I use static finals, since their inputs are constants or the default padding in n0_2.a. This assumes that n0_2.a is fixed once loaded and that u0_2 is not mutated by whoever receives it. Both are probably so for a shared default, but worth a quick check. The padding keeps its values: zero, the default b, zero, the default d.

For the content block I follow the slot pattern the file already uses for the semantics: open a group with K, compare, read with f, store with D, close with C. The block is reused only if J(text), J(description) and c(iconVisible) all report no change and the slot does not hold i0.j_2.a_2.a. The three checks have to be joined with | and not ||. Each one probably owns a slot position, and short-circuiting would leave later ones unvisited and shift what f returns. The choice between stored and new block is a conditional expression, so the anonymous class stays where it is, and r0_2.b is called after it with the finished content.

I considered a named block class with its own equality, but that only helps if q0.c_2.c compares by equality and not by identity. Handing back the same instance works under either rule. I also considered reading the color outside and capturing it, but then a theme change would have to rebuild the block. Leaving the read inside the content means the content still looks up LocalColors itself, and one read placed before the icon condition serves both uses. It has its own K and C pair, so the groups stay balanced whether or not the icon is drawn.

For the text modifier, the slot should hold the result of W0.o_2.b and not just the block that goes into it. The label comparison stays the same, so the modifier is rebuilt exactly when the block was rebuilt before. The local typed as raw Qi.l_2 stays, so the call to W0.o_2.b receives its argument in the same form as today. The comment there speaks of the stored block and has to speak of the modifier instead.

Take the terms screen, which passes showIcon true, a defaulted description and a newly made ClickLambda. If that handler counts as changed while the text does not, today's lines build one padding and one content block, and a run of the content costs two color reads, two size modifiers and one semantics modifier. With the new lines, the padding is the shared one and the block comes from the slot. Should the content run anyway, it costs one color read and builds none of the three modifiers. The handler itself still goes straight to r0_2.b as onClick, so a new one takes effect at once.

Now let text go from "Next" to "Back" with the description defaulted to the text and no icon. J(text) and J(description) both report a change, so a new block is stored, and inside it J(label) reports a change and the semantics modifier is rebuilt for "Back". If the caller supplies "Continue" as a fixed description, the block is still replaced and the new text drawn, while the semantics modifier is reused. Without the icon there was only one color read before, so nothing is saved on that point.

A test should recompose with only a new onClick and check that the new handler fires while the content is not run again. It should also change text, description and showIcon one at a time and check that each shows up, because a forgotten capture would leave stale content on screen. A theme switch with all arguments unchanged should still recolor both arrow and text. The arguments r0_2.b derives from dirty, and the trailing 380, keep their values.

@@ -26,6 +26,11 @@
 import theme.AppTypographyLocals;
 
 public final class IconTextButtonKt {
+    // Keeps the default vertical padding but drops the horizontal one.
+    private static final u0_2 CONTENT_PADDING = new u0_2(0f, n0_2.a.b, 0f, n0_2.a.d);
+    private static final Modifier ICON_MODIFIER = androidx.compose.foundation.layout.f_2.l(Modifier.Companion, 20);
+    private static final Modifier GAP_MODIFIER = androidx.compose.foundation.layout.f_2.o(Modifier.Companion, 4);
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: text 0xe, modifier 0x70,
      * contentDescription 0x380, showIcon 0x1c00, onClick 0xe000. In defaults, bit 2 marks
@@ -114,17 +119,18 @@
                 }
             }
             restartComposer.W();
-            float zero = 0;
-            u0_2 defaultPadding = n0_2.a;
-            float top = defaultPadding.b;
-            float bottom = defaultPadding.d;
-            // Keeps the default vertical padding but drops the horizontal one.
-            u0_2 contentPadding = new u0_2(zero, top, zero, bottom);
             // These are copied into locals because the anonymous class below can only capture
             // effectively final variables.
             String description = currentDescription;
             boolean iconVisible = showIcon;
-            r0_2.b(onClick, currentModifier, false, null, null, null, null, contentPadding, null, q0.c_2.c(-1109998273, new Qi.q_2() {
+            // The content block is kept in the composer slot and rebuilt only when one of the
+            // three values it captures changed, so a new onClick alone does not replace it. The
+            // checks are joined with | because every one of them has to run on each pass.
+            restartComposer.K(1739204518);
+            boolean contentChanged = restartComposer.J(text) | restartComposer.J(description) | restartComposer.c(iconVisible);
+            Object cachedContent = restartComposer.f();
+            boolean reuseContent = !contentChanged && cachedContent != i0.j_2.a_2.a;
+            Qi.q_2 content = reuseContent ? (Qi.q_2) cachedContent : new Qi.q_2() {
                 @Override
                 public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
                     B0_2 buttonScope = (B0_2) scopeArg;
@@ -134,48 +140,50 @@
                     if ((innerChanged & 0x51) == 16 && innerComposer.s()) {
                         innerComposer.x();
                     } else {
+                        // One read of the colors serves both the icon and the text.
+                        innerComposer.K(2111403700);
+                        AppColors colors = (AppColors) innerComposer.v(AppColorLocals.LocalColors);
+                        innerComposer.C();
+                        long actionPrimary = colors.actionPrimary;
                         innerComposer.K(-382050949);
-                        Modifier.Companion companion = Modifier.Companion;
                         if (iconVisible) {
-                            Modifier iconModifier = androidx.compose.foundation.layout.f_2.l(companion, 20);
-                            innerComposer.K(2111403700);
-                            AppColors iconColors = (AppColors) innerComposer.v(AppColorLocals.LocalColors);
-                            innerComposer.C();
-                            long iconTint = iconColors.actionPrimary;
-                            m3_2.b(V0.d_2.b(R.drawable.ic_icon_arrow, innerComposer), null, iconModifier, iconTint, innerComposer, 432, 0);
-                            A0.e_2.b(androidx.compose.foundation.layout.f_2.o(companion, 4), innerComposer);
+                            m3_2.b(V0.d_2.b(R.drawable.ic_icon_arrow, innerComposer), null, ICON_MODIFIER, actionPrimary, innerComposer, 432, 0);
+                            A0.e_2.b(GAP_MODIFIER, innerComposer);
                         }
                         innerComposer.C();
                         innerComposer.K(-382038788);
                         String label = description;
                         boolean labelChanged = innerComposer.J(label);
-                        // The NavigationActions block is kept in the composer slot. It is rebuilt
+                        // The semantics modifier is kept in the composer slot. It is rebuilt
                         // only when J reports that label changed or when the slot holds
-                        // i0.j_2.a_2.a; otherwise the stored block is reused.
-                        Object semantics = innerComposer.f();
-                        if (labelChanged || semantics == i0.j_2.a_2.a) {
-                            semantics = new NavigationActions(0, label);
-                            innerComposer.D(semantics);
+                        // i0.j_2.a_2.a; otherwise the stored modifier is reused.
+                        Object cachedModifier = innerComposer.f();
+                        if (labelChanged || cachedModifier == i0.j_2.a_2.a) {
+                            Qi.l_2 semanticsBlock = new NavigationActions(0, label);
+                            cachedModifier = W0.o_2.b(Modifier.Companion, false, semanticsBlock);
+                            innerComposer.D(cachedModifier);
                         }
-                        Qi.l_2 semanticsBlock = (Qi.l_2) semantics;
+                        Modifier textModifier = (Modifier) cachedModifier;
                         innerComposer.C();
-                        Modifier textModifier = W0.o_2.b(companion, false, semanticsBlock);
-                        innerComposer.K(2111403700);
-                        AppColors textColors = (AppColors) innerComposer.v(AppColorLocals.LocalColors);
-                        innerComposer.C();
-                        long textColor = textColors.actionPrimary;
                         innerComposer.K(-1349004077);
                         AppTypography typography = (AppTypography) innerComposer.v(AppTypographyLocals.LocalTypography);
                         innerComposer.C();
                         Y0.D_2 linkStyle = typography.link;
                         // The visible text is always text. Only the semantics block gets
                         // description, which equals text when it was defaulted.
-                        Z6_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle,
+                        Z6_2.b(text, textModifier, actionPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle,
                                 innerComposer, 0, 0, 65528);
                     }
                     return Unit.INSTANCE;
                 }
-            }, restartComposer), restartComposer, dirty >> 12 & 0xe | 0x30000000 | dirty & 0x70, 380);
+            };
+            if (!reuseContent) {
+                restartComposer.D(content);
+            }
+            restartComposer.C();
+            r0_2.b(onClick, currentModifier, false, null, null, null, null, CONTENT_PADDING, null,
+                    q0.c_2.c(-1109998273, content, restartComposer),
+                    restartComposer, dirty >> 12 & 0xe | 0x30000000 | dirty & 0x70, 380);
         }
         z0_2 scope = restartComposer.Z();
         if (scope != null) {
